The row binding in CommunityDetailRelatedAdapter repeats itself. The cover and the letter avatar are alternatives, yet their visibility is spelled out as four separate calls over two branches, and the price badge follows the same hide-here, show-there pattern. The tap action is also written twice, once for the button and once for the row. Anyone changing these rules has to keep the copies in step, and a missed one leaves stale state in a reused row. Please simplify this so each rule is stated once. What a row shows and what a tap does must stay the same.

The binding code states a few simple rules more often than it needs to. In bindCover, the single fact that iconUrl is or is not empty turns into four visibility calls: cover.visible() and avatar.gone() in one branch, cover.gone() and avatar.visible() in the other. In bindPriceBadge, the check on priceTypeText leads to gone() inside the early return and visible() after it. In convert, the lambda that calls onViewClick(item) is written once for the button and once again for the root.

None of this misbehaves today, because every branch sets what it has to. The weakness is that correctness depends on each branch remembering its half. Rows are reused, so if someone adds a branch or drops one of those calls, a view keeps the visibility left by the previous item. The header comment even documents this as a convention of setting visibility in both branches, which shows that it is upheld by discipline and not by the structure of the code.

The rule can be stated directly, since each visibility is a boolean function of the item. The file already imports isVisible from androidx.core.view, so assigning a condition to that property adds no new idea. In bindCover I compute hasIcon once, give it to cover.isVisible and give its negation to avatar.isVisible. The two views then cannot both be shown or both be hidden. In bindPriceBadge, hasPriceText plays the same part for the badge.

Once visibility is settled at the top, the else branch in bindCover only holds the avatar's content. I return after loading the icon and let the avatar code follow at the outer level, which gives bindCover the same shape as the early return already used in bindPriceBadge. I considered keeping the if/else and only swapping the visibility calls, but the nesting would then serve nothing. I also leave the shapeDrawableBuilder chain for the avatar where it is. The badge colour probably goes through a similar chain, but sharing it would mean naming the concrete view type in a helper, and that type would first have to be checked against the layout.

For the taps, one View.OnClickListener built in convert and passed to both setOnClickListener calls says plainly that the button and the row do the same thing. It captures the same item as the two lambdas do now and is created afresh on each bind, so a reused row still reports its current item. This needs an import of android.view.View. CommunityDetailActivity constructs the adapter with a trailing lambda that receives the item, and because the onViewClick parameter is untouched, that call keeps compiling and receives the same value.

Take an item with iconUrl "", avatarChar "C" and avatarBg "#1F67E7". The present code enters the else branch, hides the cover, shows the avatar, sets its text to "C" and paints it with the parsed colour. With the new code hasIcon is false, so cover.isVisible becomes false and avatar.isVisible becomes true, the icon branch is skipped, and the same text and colour are applied. For priceTypeText "", the present code calls gone() and returns; the new code assigns false to priceBadge.isVisible and returns. For priceTypeText "Paid", both versions show the badge and set its text to "Paid".

Two details deserve care. When an icon exists, the avatar is currently hidden after load is called, whereas it will now be hidden just before. Both statements run in the same bind, so I expect no visible difference. An avatarBg that Color.parseColor rejects still throws IllegalArgumentException, and it still does so after visibility and text have been set, as today. I keep the comment about that beside the call, because this work is not meant to change how bad colours are treated.

The replacement also assumes that the project's visible() and gone() extensions only set View.VISIBLE and View.GONE, which is what isVisible does for true and false. Their names suggest so, but it should be confirmed before merging, because an extension that also animated would make this more than a refactor. With no call to either left in the file, both imports go. The header comment has to change as well, since visibility will no longer be set in both branches and the two taps will share a listener.

A test should concentrate on reuse, because that is where a mistake would show. It should bind one row to an item with an icon and price text, then to an item with neither, and then back again, checking after each step that exactly one of cover and avatar is visible and that the badge follows priceTypeText. It should also click the button and the root after a second bind and check that each click calls the callback once with the second item.

@@ -1,20 +1,20 @@
 /*
  * Binds each related-community item into a list row: title, a member count, either a loaded cover
  * image or a lettered coloured avatar, and an optional price badge. The base adapter calls
- * inflateBinding and convert; convert hands off to two helpers. Each helper sets visibility in
- * both of its branches, so a reused row never keeps the previous item's state. Taps on the row and
- * on its button both pass the item to the supplied callback.
+ * inflateBinding and convert; convert hands off to two helpers. Each helper sets visibility from a
+ * single condition before it can return, so a reused row never keeps the previous item's state.
+ * Taps on the row and on its button share one listener that passes the item to the supplied
+ * callback.
  */
 package com.ixderen.app.ui.main.home.home2.community
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.rensara.common.base.BaseAdapter
-import com.rensara.common.ktx.gone
 import com.rensara.common.ktx.load
-import com.rensara.common.ktx.visible
 import com.rensara.cwhiskymall.databinding.ItemCommunityDetailRelatedBinding
 
 class CommunityDetailRelatedAdapter(
@@ -38,37 +38,37 @@
         bindCover(binding, item)
         bindPriceBadge(binding, item)
 
-        binding.button.setOnClickListener { onViewClick(item) }
-        binding.root.setOnClickListener { onViewClick(item) }
+        val itemClickListener = View.OnClickListener { onViewClick(item) }
+        binding.button.setOnClickListener(itemClickListener)
+        binding.root.setOnClickListener(itemClickListener)
     }
 
     private fun bindCover(binding: ItemCommunityDetailRelatedBinding, item: CommunityDetailRelatedUi) {
         // An empty icon URL switches the row to the letter avatar, whose background comes from
         // avatarBg.
-        if (item.iconUrl.isNotEmpty()) {
-            binding.cover.visible()
+        val hasIcon = item.iconUrl.isNotEmpty()
+        binding.cover.isVisible = hasIcon
+        binding.avatar.isVisible = !hasIcon
+
+        if (hasIcon) {
             binding.cover.load(binding.root.context, item.iconUrl)
-            binding.avatar.gone()
-        } else {
-            binding.cover.gone()
-            binding.avatar.visible()
-            binding.avatar.text = item.avatarChar
-            // Color.parseColor needs avatarBg in a parseable form such as #RRGGBB and throws
-            // IllegalArgumentException otherwise, e.g. on an empty string.
-            binding.avatar.shapeDrawableBuilder.setSolidColor(Color.parseColor(item.avatarBg))
-                .intoBackground()
-            binding.avatar.invalidate()
+            return
         }
+
+        binding.avatar.text = item.avatarChar
+        // Color.parseColor needs avatarBg in a parseable form such as #RRGGBB and throws
+        // IllegalArgumentException otherwise, e.g. on an empty string.
+        binding.avatar.shapeDrawableBuilder.setSolidColor(Color.parseColor(item.avatarBg))
+            .intoBackground()
+        binding.avatar.invalidate()
     }
 
     private fun bindPriceBadge(binding: ItemCommunityDetailRelatedBinding, item: CommunityDetailRelatedUi) {
         // Without price text the badge is hidden and its colour is left untouched.
-        if (item.priceTypeText.isEmpty()) {
-            binding.priceBadge.gone()
-            return
-        }
+        val hasPriceText = item.priceTypeText.isNotEmpty()
+        binding.priceBadge.isVisible = hasPriceText
+        if (!hasPriceText) return
 
-        binding.priceBadge.visible()
         binding.priceBadge.text = item.priceTypeText
         // isPaid chooses between the two fixed badge colours.
         val badgeColor = if (item.isPaid) "#FF5E3A" else "#1F67E7"
